MouseRegionWrapper has no way to switch a region off. A caller who wants to suspend mouse tracking has to blank all three listeners and remember to pass false for opaque, then restore everything later; forgetting opaque can leave a silent region that still blocks the regions behind it.

Let callers turn the region off with `enabled(false)`, or tie it to a condition with `enabledWhen(condition)` that is consulted on every build. A switched-off region should report no events and not be opaque, yet keep its key and child. Wrappers that use neither must build exactly what they build today.

Today build hands every stored field straight to the create params: key, the three listeners, the opaque flag and the child. There is no notion of a region that is temporarily inactive. The only way to get one is to call onEnter, onExit and onHover with null, which throws away the listeners the wrapper was holding, so the caller has to keep copies in order to put them back.

The opaque flag makes this more than a matter of typing. Its field is a boxed Boolean that starts as null, and build passes that null on when nobody has set it. In Flutter a mouse region is opaque by default, so an unset flag probably ends up meaning opaque. A caller who blanks the listeners and stops there gets a region that does nothing itself but still keeps the pointer from regions behind it. Switching off therefore has to cover four values together, and this wrapper is the one place that holds all four.

I could leave out the MouseRegion altogether when it is switched off and return the child. That does not fit: build is declared to return MouseRegion, and swapping the widget at that position would also disturb the element tree, so state below it could be lost whenever the switch flips. Keeping the region, with the same key and the same child, and only making it inert is the safer shape.

The other tempting route is to have the switch overwrite the fields when it is called. Then it would matter whether a listener is set before or after the switch, and switching back on would have nothing to restore. The comment on build promises that setter order does not matter because the fields are read only there, and I want that to stay true. So the setters just store, and the decision is taken in build.

I want two forms. A plain boolean suits the usual case where the caller builds a fresh wrapper each time. A BooleanSupplier suits a wrapper that is kept and built repeatedly, because its answer can differ from one build to the next without anyone calling a setter again. It does not cause a rebuild by itself, and the method comment should say so, or someone will expect the region to change the moment the condition does.

With two inputs I need a rule for combining them. Last call wins would bring order dependence back, and letting the condition override the flag would make enabled(false) unreliable. Requiring both is simplest: the region is active when the flag is true and the condition, if there is one, agrees. The flag starts as true and the condition as null, so a wrapper that touches neither is active. When the flag is false the condition is not asked at all, which is fine since its answer could not change anything.

The answer should be fetched once per build and kept in a local. If each of the four values asked the supplier for itself, a condition that changes between calls could produce a region with an enter listener but no exit listener, or a silent region that is still opaque. One read makes the outcome either wholly active or wholly inert.

Take a wrapper with an enter listener L, opaque never set and a child C. At present build passes L, null for exit, null for hover, null for opaque and C. With the new lines and no switch used, it passes exactly those values. After enabled(false) it passes null for all three listeners, false for opaque, and still C. If enabled(true) follows on the same wrapper, the next build passes L and null for opaque again, because neither field was overwritten.

There is a Java trap in the opaque choice. A conditional expression that mixes a Boolean with the primitive literal false takes the primitive type, so an active region with an unset flag would unbox null and throw. Using Boolean.FALSE keeps both sides boxed, and null travels through as it does now. The listener choices have no such problem, since null simply takes the type of the other side.

One consequence deserves a sentence in the method comment. If a region is switched off while the pointer is inside it, the exit listener is gone as well, so no exit is reported. A caller that highlights something on enter has to clear it when switching off. Keeping only the exit listener alive would contradict the idea of a region that reports nothing, so I prefer the plain rule, stated openly.

Tests should pin the default case first, particularly that an unset opaque flag still arrives as null and does not throw. Next come the inert result with key and child intact, the return to the stored values after switching back on, and enabled(false) prevailing over a condition that answers true, in either call order. A supplier that counts its calls can confirm one question per build, and a supplier that flips between two builds should give two different regions from the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builder for MouseRegion that collects a key, three pointer listeners for enter, exit and hover,
- * an opaque flag and a child widget, and passes them all to a new MouseRegion in build. Each
- * setter stores one value and returns this for chaining. The child may also come from a
- * constructor argument or from another wrapper, which is built at once.
+ * an opaque flag, an enabled state and a child widget, and creates a new MouseRegion from them in
+ * build. An enabled region gets every value as it was given; a disabled one gets no listeners and
+ * is not opaque, but keeps its key and child. Each setter stores one value and returns this for
+ * chaining. The child may also come from a constructor argument or from another wrapper, which is
+ * built at once.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,6 +15,7 @@
 import com.taldevia.flutter.libraries.widgets.MouseRegion;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.BooleanSupplier;
 
 /**
  * Wrapper for creating MouseRegion objects
@@ -28,6 +31,8 @@
 	private Key _key = null;
 	/**
 	 * Each listener is optional and independent; leaving one unset passes null for that event.
+	 * A disabled region passes null for all three, but the listeners stay stored here for later
+	 * builds.
 	 */
 	private PointerEnterEventListener _onEnter = null;
 	private PointerExitEventListener _onExit = null;
@@ -36,6 +41,14 @@
 	 * Boxed so that an unset flag stays null and distinct from false.
 	 */
 	private Boolean _opaque = null;
+	/**
+	 * Fixed part of the enabled state; false disables the region whatever the condition says.
+	 */
+	private boolean _enabled = true;
+	/**
+	 * Optional condition that is asked on build; null means that only the fixed part counts.
+	 */
+	private BooleanSupplier _enabledWhen = null;
 	private Widget _child = null;
 	
 	public MouseRegionWrapper key(Key param)
@@ -62,9 +75,34 @@
 		return this;
 	}
 	
+	/**
+	 * Applies only while the region is enabled; a disabled region is never opaque.
+	 */
 	public MouseRegionWrapper opaque(Boolean param)
 	{
 		this._opaque = param;
+		return this;
+	}
+	
+	/**
+	 * Switches the region on or off without losing the stored listeners or opaque flag. A disabled
+	 * region reports no events, not even the exit of a pointer that is already inside, and does
+	 * not block regions behind it. Regions are enabled by default.
+	 */
+	public MouseRegionWrapper enabled(boolean param)
+	{
+		this._enabled = param;
+		return this;
+	}
+	
+	/**
+	 * Sets a condition that must also hold for the region to be enabled. It is asked at most once
+	 * per build, so a changed answer takes effect at the next build and does not trigger one.
+	 * Passing null removes the condition.
+	 */
+	public MouseRegionWrapper enabledWhen(BooleanSupplier param)
+	{
+		this._enabledWhen = param;
 		return this;
 	}
 	
@@ -84,16 +122,24 @@
 		return this;
 	}
 	
+	private boolean isEnabled()
+	{
+		return _enabled && (_enabledWhen == null || _enabledWhen.getAsBoolean());
+	}
+	
 	/**
-	 * Setter order does not matter, because build reads every field only at this point.
+	 * Setter order does not matter, because build reads every field only at this point. The
+	 * enabled state is settled once, so that the listeners and the opaque flag always agree.
 	 */
 	public MouseRegion build(){
+		boolean enabled = isEnabled();
+		// Boolean.FALSE rather than false: a primitive here would unbox an unset opaque flag.
 		return new MouseRegion(MouseRegion.MouseRegionCreateParams.instance()
 			.key(_key)
-			.onEnter(_onEnter)
-			.onExit(_onExit)
-			.onHover(_onHover)
-			.opaque(_opaque)
+			.onEnter(enabled ? _onEnter : null)
+			.onExit(enabled ? _onExit : null)
+			.onHover(enabled ? _onHover : null)
+			.opaque(enabled ? _opaque : Boolean.FALSE)
 			.child(_child)
 		);
 	}
